When a text element or span is released and destroying one of its x, y, dx or dy lengths throws, the release stops at that point. The rest of that list and all later lists are never destroyed, and the fields keep pointing at half-cleaned lists. The first failure should still reach the caller, but only after every length has been released.

The error texts are also thin. The attach failure and the unsupported-length-attribute log do not say which element types were involved. Both should name the element types so a bad SVG structure can be traced.

Today `release()` calls `super.release()` and then walks four lists in turn: `xList`, `yList`, `dxList`, `dyList`. For each one it calls `t.destroy()` on every entry, then clears the list and sets the field to null. No call is protected. If `destroy()` throws a runtime exception, or an entry is null, the exception leaves `release()` at once. The remaining entries of that list are skipped, the `clear()` and `= null` for it never run, and the later lists are not touched at all.

For a text element, that means one broken length leaks every length after it in the release order. The element also ends up in a mixed state where some fields are null and some still hold lists.

Here is an example. `xList` holds two lengths, and the first one's `destroy()` throws an `IllegalStateException`. Under the present lines the exception escapes immediately. The second x length is never destroyed, `xList` stays non-null and full, and the y, dx and dy lists stay untouched. Under the new lines the exception is caught and kept, and the second x length is still destroyed. `xList` is cleared and set to null, the other three lists are released the same way, and the same `IllegalStateException` is rethrown once everything is done. The caller still sees a failure, so it is not swallowed, but cleanup is complete.

I keep the existing structure of `release()` and change only the destroy call in each loop. It goes through a small private static helper, `destroyLength`, which runs `destroy()` inside a try and returns the first failure seen. `release()` then throws it after the last list.

I considered folding the four near-identical blocks into one loop over the lists. That would be tidier, but it would reshape the whole method for a change that is only about failure behaviour. I also considered `addSuppressed` for second and later failures, but it depends on the platform API level, so later failures are simply dropped in favour of the first. I avoid the name `destroy` for the helper so it cannot be confused with any inherited `destroy` method. The order of release stays x, y, dx, dy, and `super.release()` still runs first and unprotected, as it does now.

The second weakness is in the messages. `attach` throws `SvgException( ERROR_MSG[0] )` without saying which child was refused or which element refused it. The default branch of `setLengthAttribute` logs `ERROR_MSG[1] + pAttribute.name()` without saying which element received the attribute. I leave both scrambled table entries exactly as they are and only append context after them.

A helper `nameOf` gives the simple class name, or "null" for a null reference. A null child in `attach` fails the `instanceof` test, so that case must not call `getClass()`. For example, attaching a non-OwnerAware `TextElement` to a `TextSpan` now throws `ERROR_MSG[0]` followed by " (TextElement -> TextSpan)". Attaching null gives " (null -> TextSpan)". Any length attribute other than dx, dy, x or y logs the same prefix and name as before, followed by the receiving element's simple name in parentheses.

A caller notices three things. The `attach` exception message is longer, the debug log line is longer, and `release()` now finishes all cleanup before rethrowing. The exception type is unchanged, and the happy path behaves exactly as before. `TextElement` and `TextSpan` override `release()` and call `super.release()`, so they inherit the new behaviour without change. Their own private helpers do not clash with the new private statics.

A test should pin down a few cases. First, a list where the first length throws on destroy: the other lengths in that list and in the later lists must still be destroyed, all four fields must be null afterwards, and that exception must be the one propagated. Second, a null entry: it should produce a `NullPointerException` only after the other lengths are released. Third, when two lengths throw, the first exception must win. Fourth, `attach` with null and with a non-OwnerAware element must carry both type names in the message.

@@ -17,7 +17,7 @@
 	{
 		if( !( pSvgElement instanceof OwnerAware ) )
 		{
-			throw new SvgException( ERROR_MSG[0] );
+			throw new SvgException( ERROR_MSG[0] + " (" + nameOf( pSvgElement ) + " -> " + nameOf( this ) + ")" );
 		}
 		super.attach( pSvgElement );
 	}
@@ -60,7 +60,7 @@
 				break;
 				
 			default :
-				DebugCheck.log( ERROR_MSG[1] + pAttribute.name() );
+				DebugCheck.log( ERROR_MSG[1] + pAttribute.name() + " (" + nameOf( this ) + ")" );
 		}
 	}
 
@@ -68,11 +68,12 @@
 	public void release()
 	{
 		super.release();
+		RuntimeException failure = null;
 		if( xList != null )
 		{
 			for( Length t : xList )
 			{
-				t.destroy();
+				failure = destroyLength( t , failure );
 			}
 			xList.clear();
 			xList = null;
@@ -81,7 +82,7 @@
 		{
 			for( Length t : yList )
 			{
-				t.destroy();
+				failure = destroyLength( t , failure );
 			}
 			yList.clear();
 			yList = null;
@@ -90,7 +91,7 @@
 		{
 			for( Length t : dxList )
 			{
-				t.destroy();
+				failure = destroyLength( t , failure );
 			}
 			dxList.clear();
 			dxList = null;
@@ -99,11 +100,37 @@
 		{
 			for( Length t : dyList )
 			{
-				t.destroy();
+				failure = destroyLength( t , failure );
 			}
 			dyList.clear();
 			dyList = null;
 		}
+		if( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	// Détruit une longueur sans interrompre la libération des autres ; conserve le premier échec rencontré
+	private static RuntimeException destroyLength( Length pLength , RuntimeException pFailure )
+	{
+		try
+		{
+			pLength.destroy();
+		}
+		catch( RuntimeException e )
+		{
+			if( pFailure == null )
+			{
+				return e;
+			}
+		}
+		return pFailure;
+	}
+
+	private static String nameOf( Object pObject )
+	{
+		return pObject == null ? "null" : pObject.getClass().getSimpleName();
 	}
 
 	// Décode une chaîne masquée (XOR tournant sur 5 clés)
